Handing the loader's own list back to it loses data. Because getData returns the live list, calling setNewData(getData()) empties it, and passing a sub-list view of it fails. If copying the argument throws partway through, the old items are already gone. Replacing the data should work for any list passed in, including the loader's own. Until every item has been read, the current contents should stay as they are.

setNewData returns early on null. Otherwise it calls mData.clear() and then mData.addAll(adsList). That order is only safe when adsList is a separate collection. The class deliberately hands out mData itself from getData, and its comment says callers keep that same object. So a caller can easily pass the loader's own list back in, for example after filtering it in place or while re-applying the current state. In that case clear() empties the argument too, and addAll copies nothing.

Take mData holding [a, b, c]. Today setNewData(getData()) leaves mData as [] and silently drops all three items. setNewData(getData().subList(0, 2)) is just as bad. clear() structurally changes the backing list, and addAll then reads through the sub-list view, whose comodification check makes it throw ConcurrentModificationException. There is also a milder weakness: if reading adsList throws for any other reason, mData has already been cleared, so the loader ends up empty instead of keeping its last good data.

The fix is to take a private snapshot of adsList before touching mData. With a snapshot, the first example keeps [a, b, c] and the second yields [a, b]. A failure while reading the argument leaves mData exactly as it was. I considered an identity check (adsList == mData) that returns early. It covers only the exact same object, not sub-list views or other wrappers backed by mData, and it does nothing for the partial-failure case. I also considered making getData return a copy. That would break the documented contract that callers see later replacements through the same object, and subclasses probably rely on that. Copying in setNewData keeps getData and every caller unchanged.

The null check stays first, so null still leaves the data untouched and an empty list still clears it. Those are the behaviours the existing comment promises. The result after a normal call is identical: same elements, same order, same list object behind getData. The only cost is one extra ArrayList per call. The loader replaces whole result lists, and these are small, so that is negligible. The comment on mData should also say that passing the list back in is safe now, because the current wording invites exactly the aliasing that used to fail.

A test should pin down four cases. Round-tripping getData() through setNewData keeps all items. Passing getData().subList(0, 2) leaves exactly the first two items and throws nothing. Passing an empty list still clears. Passing null still leaves the previous contents. One more test would use a list whose iteration throws and check that mData still holds the earlier items afterwards.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the latest list passed to setNewData; getData returns this same list object, so
-     * callers see later replacements.
+     * callers see later replacements. setNewData copies its argument before replacing the
+     * contents, so it may safely be handed this list itself or a view backed by it.
      */
     private final List<T> mData = new ArrayList<T>();
 
@@ -99,8 +100,12 @@
         if (null == adsList) {
             return;
         }
+        // Take a snapshot first: adsList may be mData itself (from getData) or a sub-list view of
+        // it, which clear() would empty or invalidate. Copying before clearing also keeps the
+        // previous data intact if reading adsList fails partway.
+        List<T> snapshot = new ArrayList<T>(adsList);
         mData.clear();
-        mData.addAll(adsList);
+        mData.addAll(snapshot);
     }
 
     @Override
